When the map panel is expanded, it covers the history list, and pressing Back closes the whole screen. Users who expanded the map to look around expect Back to return them to the normal layout first, as it already does for full-screen playback. Back should collapse an expanded map and bring the list back. Only a further press should leave the screen.

Today onBackPressed knows about only one temporary state. If player.isFullScreen is set, it calls player.toggleFullScreen(). Otherwise it calls super.onBackPressed() and the activity finishes. The expanded map is a second temporary state of the same kind. The bt_map_option branch of onClick sets the panel to parentHeight - mapFullHeight - bottomBarHeight, hides historyContainer and sets isMapExpanded to true. Back ignores that flag. A user who expanded the map to look at the route loses the screen entirely instead of getting the list back.

The collapse logic already exists in the isMapExpanded branch of the bt_map_option case. That branch clears the flag, shows historyContainer, sets the collapsed height through the LinearLayout.LayoutParams and switches the button icon back to map_narrow_down2x. I want Back to do exactly that, so I am moving those steps into one private helper that reads the layout params itself. Both the button and onBackPressed will call it. The alternative of calling onClick(btMapOption) from onBackPressed would work, but it routes a key event through a click switch and also re-reads parentHeight, which has nothing to do with collapsing. Copying the five lines into onBackPressed would let the two paths drift apart, for example if only one of them later changed the icon. The hide path in the ll_play_position case collapses slightly differently. It sets the height directly because the panel is going GONE anyway. I am leaving that path alone, since it already resets isMapExpanded and needs no new behaviour.

The order of checks in onBackPressed matters. Full screen stays first, because in full screen the map is not what the user is looking at. The expanded map comes next, and finishing comes last. Back deliberately does not hide a collapsed but visible map. That panel is small, the list beside it is still on screen, and the user toggles it with its own button. isMapExpanded cannot be true while the panel is hidden, because the hide branch resets it, so Back never collapses an invisible panel. After the collapse, onGlobalLayout stops reapplying the expanded height because it only does so while isMapExpanded is true, so the next layout pass does not undo the change. The helper's setLayoutParams already triggers a layout. The bt_map_option case still calls requestLayout afterwards, as before.

As an example, take parentHeight 1600, mapFullHeight 608 and bottomBarHeight 114. Pressing the option button sets the panel to 878 px and hides the list. With the present lines, a Back press finishes the activity. With the new lines, the same press sets the panel to mapCollapsedHeight, which is 125 dp (375 px at a density of 3), makes historyContainer visible, restores the narrow icon and keeps the screen open. A second Back press then finishes as before. With the player in full screen, Back still only leaves full screen, whatever the map state is.

A test should pin down three cases. First, Back with the map expanded leaves the activity running, with isMapExpanded false and the list visible. Second, Back with the map collapsed or hidden finishes the activity. Third, the option button still toggles between the two heights and icons exactly as it does now.

@@ -194,13 +194,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves full screen; only a press with the player windowed closes the
-        // activity.
+        // Back first leaves full screen, then collapses an expanded map; only a press with the
+        // player windowed and the map not expanded closes the activity.
         if (player.isFullScreen) {
             player.toggleFullScreen();
+        } else if (isMapExpanded) {
+            collapseMap();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the expanded map panel to the collapsed height and brings the history list back.
+     */
+    private void collapseMap() {
+        isMapExpanded = false;
+        historyContainer.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mapContainer.getLayoutParams();
+        layoutParams.height = mapCollapsedHeight;
+        mapContainer.setLayoutParams(layoutParams);
+        btMapOption.setImageResource(R.drawable.map_narrow_down2x);
     }
 
 
@@ -284,11 +298,7 @@
 
 
                 if (isMapExpanded) {
-                    isMapExpanded = false;
-                    historyContainer.setVisibility(View.VISIBLE);
-                    layoutParams.height = mapCollapsedHeight;
-                    mapContainer.setLayoutParams(layoutParams);
-                    btMapOption.setImageResource(R.drawable.map_narrow_down2x);
+                    collapseMap();
                 } else {
                     // Expanded height is the parent minus the full map height and the bottom bar;
                     // for example 1600 - 608 - 114 gives 878 px, and the history list is hidden to
